FeedAdLoader does not cope with overlapping requests. If load() runs again while an earlier request is still pending, whichever response arrives last wins. A slow old response can destroy the ad the screen is already showing and replace it. A late load error or render failure from an abandoned ad can also reach the listener after a newer ad was reported ready. Responses still in flight when the user dislikes the ad are reported too.

Only the newest load() should be able to report back. Anything belonging to an older request, or arriving after a dislike, should be released quietly.

Today load() releases the current ad and starts a fresh request on every call, but it never tells one request apart from another. The anonymous FeedAdListener handles whatever arrives. It destroys currentAd, stores the new ad and reports it. The express render listener calls notifyReady or notifyError for its own ad, without checking whether that ad is still the one the loader owns. The inline comment even documents the behaviour: "one that arrives later than another replaces it". Arrival order stands in for request order, and over a network those two orders often differ.

Take two quick calls to load(). Request one is slow and request two is fast. Ad B from request two arrives, becomes currentAd and is reported through onFeedAdReady, so the screen shows it. Then ad A from request one arrives. The current code calls destroyCurrentAd(), which destroys B while the screen still displays it. It then stores A and reports A as well. The caller ends up with two ready callbacks in the wrong order and a destroyed ad in its container. The intended outcome is that A is released when it arrives and B stays untouched.

The render path has the same gap. Suppose express ad A is stored and render() is in progress, and then load() runs again. A is destroyed by destroyCurrentAd(), but its MediationExpressRenderListener is still registered. If the SDK then delivers onRenderFail with some code and message, the current code forwards that straight to onFeedAdError. The fragment probably hides the ad slot on error, while request two is still in progress and may succeed moments later. A late onRenderSuccess is worse: it hands the listener an ad that was already destroyed. The same holds for a plain onError from an abandoned request.

Dismissal has a third gap. dismissedByUser only makes later load() calls return early. A request that was already in flight when the user chose dislike still reaches onFeedAdLoad and gets stored, bound and reported ready. So an ad reappears in a slot the user just asked to empty.

All three share one cause: a callback has no idea which request it answers. I am going to give each load() a generation number. A requestGeneration counter is incremented at the start of every load() that gets past the dismissal and activity checks, and the value is captured by that request's callbacks. A single predicate, isCurrentRequest(generation), is true only when the generation still matches and neither destroyed nor dismissedByUser is set. Folding both flags into the predicate keeps every check in one place, and it makes the existing destroyed branch inside onFeedAdLoad unnecessary. A dislike or destroy() now ends every pending request without touching the counter. For render results I need one more condition: the ad must still be currentAd. A second predicate, isCurrentAd(generation, ad), adds that.

I considered two alternatives. The first is coalescing, where load() returns early while a request is pending. That would silently drop a caller's explicit reload, and the loader has no way to learn that a pending request is dead if the SDK never answers. The second is relying on currentAd identity alone. That covers render results but not load errors or fresh ads, because those have no ad to compare yet. A generation counter handles every callback uniformly, and "latest call wins" matches what a caller who calls load() again expects.

To carry the generation cleanly, I am turning the two anonymous listeners into private inner classes. FeedRequestCallback holds the generation and the express width it was sized with. ExpressRenderCallback holds the generation, the ad and that width. Both nested anonymous classes would otherwise have to close over more and more locals, and named classes make the ownership rule explicit in their doc comments. The body of onFeedAdLoad stays the same in substance. It takes the first ad, reports empty or null lists with code -1, stores the ad before rendering, binds dislike before the render branch, and renders express ads while reporting others immediately. The only difference is the staleness check up front.

For a stale response, I release every non-null ad in the list rather than only the first. With setAdCount(1) there should be only one, but a stale list is never used at all. Destroying everything it holds is the honest cleanup and costs nothing. A stale empty list or a stale error is simply logged and dropped. The old code would have reported those to the listener, or to nobody after destroy().

The dislike handler needs no new logic, because isCurrentRequest already reads dismissedByUser. I am only widening its comment to say that setting the flag first also drops a response still in flight. The doc comments for dismissedByUser, destroy() and the class header all describe the old semantics. The destroy() doc currently says pending callbacks find no listener, and the header does not mention superseding at all. I am rewriting those so the comments stay true.

Threading deserves a word. The Listener doc states that callbacks run on whichever thread the SDK uses, and this class does no posting. The counter is a plain int, just as currentAd and the flags are plain fields. This assumes, as the rest of the class already does, that load() and the SDK callbacks run on the same thread, probably the main thread. Introducing locks or atomics for one field while the others stay unguarded would suggest a safety the class does not have.

Callers keep the same public surface: the constructor, setListener, load, destroy and the three Listener methods. HomeFragment, MomentFragment and ProfileFragment compile unchanged. The only difference they notice is the intended one. After a reload they no longer receive ready or error callbacks that belong to an abandoned request, and after a dislike nothing further is reported. The clamp, the slot construction, the -1 error codes and their messages all stay as they are.

Tests should pin down several cases. Two load() calls whose responses arrive in reverse order must leave the second ad current and undestroyed, with the first ad destroyed and exactly one onFeedAdReady. A render failure for an ad replaced by a newer load() must not reach onFeedAdError. A load error from a superseded request must be dropped while the newer request still reports normally. A response arriving after a dislike must be destroyed and never reported. An ad arriving after destroy() must still be destroyed on arrival, as before.

@@ -1,10 +1,12 @@
 /*
  * Requests one feed ad from the ad SDK, sized to the screen width minus margins, keeps it as the
  * current ad and reports it to a Listener once it is ready. Each load() releases the earlier ad
- * first. Express ads are rendered and reported only after the render succeeds, with any render
- * taller than 200dp clamped; other ads are reported at once. A dislike choice destroys the ad and
- * sets a flag that makes every later load() return early. destroy() clears the listener and makes
- * ads that arrive later be released on arrival.
+ * first and supersedes any request still in flight, so only the newest load() reports back; load
+ * errors, ads and render results that belong to an older request are dropped, and such ads are
+ * released on arrival. Express ads are rendered and reported only after the render succeeds, with
+ * any render taller than 200dp clamped; other ads are reported at once. A dislike choice destroys
+ * the ad, drops any response still in flight and sets a flag that makes every later load() return
+ * early. destroy() clears the listener and makes ads that arrive later be released on arrival.
  */
 package com.bravotra.countdowndays.sdk.csj;
 
@@ -55,13 +57,19 @@
      */
     private TTFeedAd currentAd;
     /**
-     * Set by a dislike choice and never reset, which stops all later loads.
+     * Set by a dislike choice and never reset, which stops all later loads and drops the
+     * response of any request still in flight.
      */
     private boolean dismissedByUser;
     /**
      * Set by destroy() and never reset; ads arriving afterwards are destroyed as they arrive.
      */
     private boolean destroyed;
+    /**
+     * Incremented by every load() that sends a request. Callbacks carry the value of their own
+     * load() and are ignored once a newer load() has changed it.
+     */
+    private int requestGeneration;
     private Listener listener;
 
     public FeedAdLoader(Activity activity, String feedAdID) {
@@ -84,6 +92,9 @@
         if (activity == null) {
             return;
         }
+
+        // Supersedes any request still in flight, so only the newest load() can report back.
+        final int generation = ++requestGeneration;
 
         // Releases the previous ad before requesting a new one, so a reload never keeps two ads
         // alive.
@@ -115,83 +126,11 @@
             return;
         }
 
-        adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.d(TAG, "loadFeedAd onError: code=" + code + ", message=" + message);
-                notifyError(code, message);
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
-                    notifyError(-1, "feed ad list is empty");
-                    return;
-                }
-
-                // Only the first ad is used, in line with setAdCount(1).
-                final TTFeedAd ad = ads.get(0);
-                if (ad == null) {
-                    notifyError(-1, "feed ad is null");
-                    return;
-                }
-
-                // Stored before rendering so destroy() or a later load() can release it while a
-                // render is pending or after it fails. An ad that arrives after destroy() is
-                // released at once, and one that arrives later than another replaces it.
-                if (destroyed) {
-                    ad.destroy();
-                    return;
-                }
-                destroyCurrentAd();
-                currentAd = ad;
-                // Bound before the render branch, so the dislike choice applies to both express
-                // and non-express ads.
-                bindDislike(ad);
-
-                // An express mediation ad has to render before it is usable. A null manager or a
-                // non-express ad is treated as ready at once.
-                MediationNativeManager mediationManager = ad.getMediationManager();
-                if (mediationManager != null && mediationManager.isExpress()) {
-                    // Express ads are reported ready only after rendering succeeds.
-                    ad.setExpressRenderListener(new MediationExpressRenderListener() {
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                            Log.d(TAG, "feed express render success, size=" + width + "x" + height);
-                            // The activity is read again because it may be gone by render time. In
-                            // that case the clamp is skipped but the ad is still reported ready.
-                            clampExpressViewSize(activityRef.get(), view, width, height, expressWidthDp);
-                            notifyReady(ad);
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String message, int code) {
-                            Log.d(TAG, "feed express render fail, code=" + code + ", message=" + message);
-                            notifyError(code, message);
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            Log.d(TAG, "feed express click");
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            Log.d(TAG, "feed express show");
-                        }
-                    });
-                    ad.render();
-                    return;
-                }
-
-                // Non-express ads have no render step, so they are reported straight away.
-                notifyReady(ad);
-            }
-        });
-    }
-
-    /**
-     * After this, pending SDK callbacks still run but find no listener, and a late ad is released
+        adNative.loadFeedAd(slot, new FeedRequestCallback(generation, expressWidthDp));
+    }
+
+    /**
+     * After this, pending SDK callbacks still run but report nothing, and a late ad is released
      * when it arrives.
      */
     public void destroy() {
@@ -215,7 +154,8 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d(TAG, "dislike onSelected");
-                // Set first so that any later load() returns early and the slot stays empty.
+                // Set first so that any later load() returns early, a response still in flight is
+                // released on arrival, and the slot stays empty.
                 dismissedByUser = true;
                 destroyCurrentAd();
                 // Read into a local so the null check and the call use the same listener.
@@ -260,6 +200,35 @@
         }
     }
 
+    /**
+     * True while the request tagged with the given generation is the newest one and neither
+     * destroy() nor a dislike choice has ended the loader's work.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !destroyed && !dismissedByUser && generation == requestGeneration;
+    }
+
+    /**
+     * True when a render result belongs to the ad this loader still owns for the newest request.
+     */
+    private boolean isCurrentAd(int generation, TTFeedAd ad) {
+        return isCurrentRequest(generation) && ad == currentAd;
+    }
+
+    /**
+     * Destroys every ad in a response that is no longer wanted.
+     */
+    private static void releaseAll(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     private void notifyReady(TTFeedAd ad) {
         Listener currentListener = listener;
         if (currentListener != null) {
@@ -275,6 +244,124 @@
     }
 
     /**
+     * Receives the response to one load(). Results that arrive after a newer load(), destroy() or
+     * a dislike choice are dropped, and their ads are released instead of replacing the current
+     * one.
+     */
+    private final class FeedRequestCallback implements TTAdNative.FeedAdListener {
+        private final int generation;
+        private final float expressWidthDp;
+
+        FeedRequestCallback(int generation, float expressWidthDp) {
+            this.generation = generation;
+            this.expressWidthDp = expressWidthDp;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Log.d(TAG, "loadFeedAd onError: code=" + code + ", message=" + message);
+            if (!isCurrentRequest(generation)) {
+                Log.d(TAG, "loadFeedAd onError ignored, request superseded");
+                return;
+            }
+            notifyError(code, message);
+        }
+
+        @Override
+        public void onFeedAdLoad(List<TTFeedAd> ads) {
+            // A response to an older request, or one arriving after destroy() or a dislike
+            // choice, is released at once and never touches the current ad.
+            if (!isCurrentRequest(generation)) {
+                Log.d(TAG, "onFeedAdLoad ignored, request superseded");
+                releaseAll(ads);
+                return;
+            }
+
+            if (ads == null || ads.isEmpty()) {
+                notifyError(-1, "feed ad list is empty");
+                return;
+            }
+
+            // Only the first ad is used, in line with setAdCount(1).
+            final TTFeedAd ad = ads.get(0);
+            if (ad == null) {
+                notifyError(-1, "feed ad is null");
+                return;
+            }
+
+            // Stored before rendering so destroy() or a later load() can release it while a
+            // render is pending or after it fails.
+            destroyCurrentAd();
+            currentAd = ad;
+            // Bound before the render branch, so the dislike choice applies to both express
+            // and non-express ads.
+            bindDislike(ad);
+
+            // An express mediation ad has to render before it is usable. A null manager or a
+            // non-express ad is treated as ready at once.
+            MediationNativeManager mediationManager = ad.getMediationManager();
+            if (mediationManager != null && mediationManager.isExpress()) {
+                // Express ads are reported ready only after rendering succeeds.
+                ad.setExpressRenderListener(new ExpressRenderCallback(generation, ad, expressWidthDp));
+                ad.render();
+                return;
+            }
+
+            // Non-express ads have no render step, so they are reported straight away.
+            notifyReady(ad);
+        }
+    }
+
+    /**
+     * Receives the render result of one express ad. A result for an ad that has since been
+     * replaced or destroyed is dropped, so a superseded ad is never reported ready or failed.
+     */
+    private final class ExpressRenderCallback implements MediationExpressRenderListener {
+        private final int generation;
+        private final TTFeedAd ad;
+        private final float expressWidthDp;
+
+        ExpressRenderCallback(int generation, TTFeedAd ad, float expressWidthDp) {
+            this.generation = generation;
+            this.ad = ad;
+            this.expressWidthDp = expressWidthDp;
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+            Log.d(TAG, "feed express render success, size=" + width + "x" + height);
+            if (!isCurrentAd(generation, ad)) {
+                Log.d(TAG, "feed express render success ignored, ad superseded");
+                return;
+            }
+            // The activity is read again because it may be gone by render time. In that case the
+            // clamp is skipped but the ad is still reported ready.
+            clampExpressViewSize(activityRef.get(), view, width, height, expressWidthDp);
+            notifyReady(ad);
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            Log.d(TAG, "feed express render fail, code=" + code + ", message=" + message);
+            if (!isCurrentAd(generation, ad)) {
+                Log.d(TAG, "feed express render fail ignored, ad superseded");
+                return;
+            }
+            notifyError(code, message);
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.d(TAG, "feed express click");
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d(TAG, "feed express show");
+        }
+    }
+
+    /**
      * Methods run on whichever thread delivers the SDK callback, because this class does not post
      * to another thread.
      */
